When G.729 or OpenSSL support is off, the settings screen hides G.729 from the codec list and TLS from the transport list. A previously stored G.729 or TLS value still shows as the summary, though the list offers no such choice and none of its items is checked. The summary should only name a codec or transport the list actually offers, and otherwise stay empty.

There are two places where a list's entries get trimmed. initializeAudioCodecs drops the last codec when G.729 is not available. performBranding cuts the transport list to its first two entries when OpenSSL is off.

setSipAdvancedSummaries does not use those trimmed lists. It parses the stored string and picks a label from the full resource arrays settings_sip_advanced_audio_codec_entries and settings_sip_advanced_transport_mode_entries. So a stored G.729 value still finds index 8, and a stored TLS value still finds index 2, even though neither can be chosen any more. The existing comments state this outright. The result is a summary line reading "TLS" above a dialog that contains only UDP and TCP, with nothing selected. That tells the user a setting is active that this build cannot offer.

The fix is to let each of these two lists decide whether the stored value is one of its current choices. ListPreference.findIndexOfValue compares the string against the entry values the preference holds right now, which are the trimmed ones. I will keep the stored string in a local, still parse it as before, and only fall back to an empty summary when findIndexOfValue returns a negative index.

I considered forcing the switch into its default branch by overwriting the parsed int with the parsed UNKNOWN_ARRAY_POSITION. I am not using that approach, because I cannot be sure no UniPhoneSettings constant equals -1. Setting the summary directly in a separate branch avoids the question. Writing the preference back to a supported value would also hide the problem, but it changes stored settings the service probably reads. This task is about what the screen shows, so stored values stay untouched.

The parse still happens before the check. A non-numeric stored string therefore still throws NumberFormatException, as it does now.

A missing key yields "-1". That is presumably not an entry value, so it gives an empty summary, which is what the default case already produced.

The SRTP list is not trimmed, and neither is the DTMF list. Both keep their plain switch. The SRTP preference that branding detaches keeps its full entries, so the new check would not affect it either.

The comment in performBranding that promises a TLS label must be corrected. The comments above both switches need the same correction.

Examples, with OpenSSL off:
- A stored value equal to the TLS entry value currently gives sipAdvancedTransportModeEntries[2] as the summary. Afterwards findIndexOfValue returns -1 against the two remaining values, and the summary becomes "".
- A stored UDP value is found at index 0, and the summary stays entry 0 as before.

Likewise with useG729 false:
- A stored G.729 value changes from label 8 to an empty summary.
- Every other codec keeps its label.

A test should cover both feature flags in both states. It should check that supported values keep their labels, that the two hidden values produce "", and that a missing key still produces "".

@@ -415,9 +415,8 @@
       
       // Only the first two transport modes remain available
       ListPreference sipTransportModePreference = (ListPreference)settings.findPreference("settings_sip_advanced_transport_mode");
-      // Assumes at least two entries. The summary switch keeps reading labels from the full
-      // resource array, so a stored TLS value still gets its label even though TLS can no longer
-      // be picked.
+      // Assumes at least two entries. A stored TLS value is then no longer among the entry values,
+      // so setSipAdvancedSummaries shows an empty summary for it rather than a TLS label.
       CharSequence[] defaultEntries = sipTransportModePreference.getEntries();
       CharSequence[] defaultEntryValues = sipTransportModePreference.getEntryValues();
       // Copies into fresh arrays; entries and values are trimmed together, which keeps their
@@ -531,12 +530,15 @@
       }
     }
 
-    // Nine cases map to labels 0 to 8 in the full resource array. Because it is read from
-    // resources rather than from the trimmed list, the G.729 case still finds index 8 when
-    // initializeAudioCodecs has dropped that option.
-    int nSipAdvancedAudioCodecValue = Integer.parseInt(getPreferenceScreen().getSharedPreferences().getString("settings_sip_advanced_audio_codec", UNKNOWN_ARRAY_POSITION));
+    // Nine cases map to labels 0 to 8 in the full resource array. A stored codec that the list no
+    // longer offers, such as G.729 after initializeAudioCodecs has dropped it, gets an empty
+    // summary instead of a label for an option that cannot be picked.
+    String sSipAdvancedAudioCodecValue = getPreferenceScreen().getSharedPreferences().getString("settings_sip_advanced_audio_codec", UNKNOWN_ARRAY_POSITION);
+    int nSipAdvancedAudioCodecValue = Integer.parseInt(sSipAdvancedAudioCodecValue);
     String[] sipAdvancedAudioCodecEntries = getResources().getStringArray(R.array.settings_sip_advanced_audio_codec_entries);
-    if (m_SipAdvancedAudioCodec != null) {
+    if (m_SipAdvancedAudioCodec != null && m_SipAdvancedAudioCodec.findIndexOfValue(sSipAdvancedAudioCodecValue) < 0) {
+      m_SipAdvancedAudioCodec.setSummary("");
+    } else if (m_SipAdvancedAudioCodec != null) {
       switch (nSipAdvancedAudioCodecValue) {
         case UniPhoneSettings.eAudioCodecAuto:
           m_SipAdvancedAudioCodec.setSummary(sipAdvancedAudioCodecEntries[0]);
@@ -571,10 +573,14 @@
       }
     }
 
-    // UDP, TCP and TLS map to labels 0, 1 and 2 of the full resource array.
-    int nSipAdvancedTransportModeValue = Integer.parseInt(getPreferenceScreen().getSharedPreferences().getString("settings_sip_advanced_transport_mode", UNKNOWN_ARRAY_POSITION));
+    // UDP, TCP and TLS map to labels 0, 1 and 2 of the full resource array. A stored mode that the
+    // trimmed list no longer offers, such as TLS without OpenSSL, gets an empty summary.
+    String sSipAdvancedTransportModeValue = getPreferenceScreen().getSharedPreferences().getString("settings_sip_advanced_transport_mode", UNKNOWN_ARRAY_POSITION);
+    int nSipAdvancedTransportModeValue = Integer.parseInt(sSipAdvancedTransportModeValue);
     String[] sipAdvancedTransportModeEntries = getResources().getStringArray(R.array.settings_sip_advanced_transport_mode_entries);
-    if (m_SipAdvancedTransportMode != null) {
+    if (m_SipAdvancedTransportMode != null && m_SipAdvancedTransportMode.findIndexOfValue(sSipAdvancedTransportModeValue) < 0) {
+      m_SipAdvancedTransportMode.setSummary("");
+    } else if (m_SipAdvancedTransportMode != null) {
       switch (nSipAdvancedTransportModeValue) {
         case UniPhoneSettings.eTransportModeUdp:
           m_SipAdvancedTransportMode.setSummary(sipAdvancedTransportModeEntries[0]);
